The task list only knows four row states: "close", "done", "going" and "disabled". When the server sends any other state, the row gets the default background and text colour but keeps whatever action label and button look the recycled view held before. A new or expired kind of task can therefore show another task's "领取经验" label. Hosts need a way to say what such rows should display, so that unknown states get a deliberate, inactive-looking label. Hosts that do not opt in should see exactly what they see today.

Today `bindTask` resets two things before looking at the state. It sets the row layout's background to `colorLight` and the action text colour to `colorFFF`. After that it runs four independent `if` checks against `item.getState()`. Each check sets its own background drawable and label on the `finish` view. No check covers any other value. The file's own comment says so: a state matching no check keeps the defaults plus the text the view held before. The button background is not reset by the defaults either. So an unrecognised state inherits both the label and the drawable from whichever task last used the recycled view.

Take a row that last showed a "done" task and is rebound to a task whose state is, say, "expired". The layout background goes back to `colorLight` and the text goes white. The `finish` view still carries `text_finish_corner` and the text "领取经验". The row therefore looks like a reward that can be claimed. A fresh, never-bound view would instead show whatever the layout file gives the text. So what the user sees depends on scrolling, not on the data.

What I want is a host-controlled fallback label. I add a nullable `unknownStateText` field with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new label. The default is null. With null, the unmatched case does nothing, exactly as now, so the activity that simply does `new TaskListAdapter()` keeps today's behaviour without any change. Only a host that sets a label gets the new branch.

I considered putting a fixed Chinese label into the adapter for unknown states. But the adapter has no idea what a future state means. It could be expired, locked or hidden, and a hard-coded word would be just as wrong as the stale one, only more consistently. Letting the host pass the wording keeps that knowledge with the screen that talks to the server.

To give the fallback a clean place to live, I turn the four separate `if`s into one `if` / `else if` chain ending in `else if (unknownStateText != null)`. The four known strings are distinct, so at most one branch could ever match. Chaining them therefore changes nothing for known states: each still sets the same drawable, colour and label, and "done" and "going" still call `helper.addOnClickListener(R.id.task_finish)`. I also read the state once into a local `state`. The null case is deliberately left alone: `state.equals("close")` still throws a NullPointerException for a null state, just as the first `item.getState().equals` does now, and the comment keeps saying so.

For the look of the fallback I reuse the "disabled" styling: `text_undisable_corner` with white text. The text colour is already white from the defaults, so only the drawable and label need setting. An unknown state is something the user cannot act on from this list, so the "待完成"-style inactive button is the closest honest match. The fallback does not register a child click. One caveat: if the view was clickable from an earlier "done" or "going" binding, the base adapter probably left it clickable. Stale clickability is a separate matter, which I leave alone here, and I will not claim the fallback clears it.

With the label set to "已过期", the recycled "done" row from above now binds to `colorLight`, white text, `text_undisable_corner` and "已过期". Without any label set, the same row still ends up with `text_finish_corner` and "领取经验", as today. A "going" task with progress "1/3" is unaffected either way and shows "已完成 1/3" on `text_disabled_corner`.

Besides the new field, setter, getter and branch, the comment above the state checks becomes false as written. It says a state matching no check keeps the old text, which is now true only when no label is set. I rewrite it to describe the chain, the optional fallback and the unchanged null behaviour, and I put a short doc comment on the field explaining the null default.

A test should bind an item with an unrecognised state into a holder whose `finish` view already reads "领取经验". With no label set, the text must stay "领取经验". After `setUnknownStateText("已过期")`, the text must read "已过期" on the undisabled drawable. The test should also confirm that the four known states still produce their usual labels whether or not a fallback is set, and that a null state still throws.

@@ -16,8 +16,24 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskListEntity.TaskInfo, BaseViewHolder> {
+    /**
+     * Label shown on the action text of a row whose state matches none of the known states.
+     * Null, the default, leaves such a row as before: the defaults plus whatever text the view
+     * held already.
+     */
+    private String unknownStateText;
+
     public TaskListAdapter() {
         super(R.layout.layout_task_item);
+    }
+
+    public void setUnknownStateText(String text) {
+        this.unknownStateText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownStateText() {
+        return unknownStateText;
     }
 
     @Override
@@ -43,24 +59,24 @@
         helper.setText(R.id.task_num, "经验+" + item.getExperience());
         helper.setText(R.id.task_content, item.getTaskinfo());
 
-        // States are compared one by one. "close" clears the button background and shows a
-        // completed label in the default text color. A state matching no check keeps the defaults
-        // plus the text the view held before, and a null state throws NullPointerException.
-        if (item.getState().equals("close")) {
+        // States are compared in one chain. "close" clears the button background and shows a
+        // completed label in the default text color. A state matching no check shows the
+        // unknown-state label on the undisabled button when one is set; otherwise it keeps the
+        // defaults plus the text the view held before. A null state throws NullPointerException.
+        String state = item.getState();
+        if (state.equals("close")) {
             finish.setBackground(null);
             finish.setText("已完成");
             finish.setTextColor(mContext.getResources().getColor(R.color.colorTextDefault));
 
-        }
-        if (item.getState().equals("done")) {
+        } else if (state.equals("done")) {
             layout.setBackgroundResource(R.color.colorLightThem);
             finish.setBackgroundResource(R.drawable.text_finish_corner);
             finish.setTextColor(mContext.getResources().getColor(R.color.colorFFF));
 
             finish.setText("领取经验");
             helper.addOnClickListener(R.id.task_finish);
-        }
-        if (item.getState().equals("going")) {
+        } else if (state.equals("going")) {
             finish.setBackgroundResource(R.drawable.text_disabled_corner);
             finish.setTextColor(mContext.getResources().getColor(R.color.colorFFF));
 
@@ -72,12 +88,16 @@
                 finish.setText("已完成"+" "+item.getProgress());
             }
             helper.addOnClickListener(R.id.task_finish);
-        }
-        if (item.getState().equals("disabled")) {
+        } else if (state.equals("disabled")) {
             finish.setBackgroundResource(R.drawable.text_undisable_corner);
             finish.setTextColor(mContext.getResources().getColor(R.color.colorFFF));
 
             finish.setText("待完成");
+        } else if (unknownStateText != null) {
+            // A state outside the four above is shown as not yet actionable, with the host's
+            // label, so a recycled row does not keep the previous task's wording.
+            finish.setBackgroundResource(R.drawable.text_undisable_corner);
+            finish.setText(unknownStateText);
         }
     }
 }
